The request tests only send plain letters and digits as keys, so they would pass just the same if a key were put into the query without escaping. Please also cover keys that contain characters with a meaning in a URL, for starting a building on a slot and for reporting a chat partner. A badly escaped key would act on the wrong thing or quietly add a parameter.

The building test expects accountKey "account1", buildingTemplateKey "FA" and slotKey "slot9", and the chat test expects accountKeyString "account1" and reportedKeyString "player2". None of these values holds a character that URL encoding changes. With "player2" the raw query contains reportedKeyString=player2 whether the value is escaped once, twice or not at all, and the decoded map is equal in all three cases. The assertions therefore prove that the right argument lands under the right name, but say nothing about whether its text survives the trip.

I want one extra case for each of these two requests, with values chosen so that each kind of mistake gives a different map. For the chat partner I use "player&2=b+c%20d". Sent raw, it breaks at the ampersand: reportedKeyString becomes "player" and a stray parameter named 2 appears, whose value decodes to "b c d". Escaped twice, it comes back still carrying percent sequences such as %26. Only a single round of escaping yields the same string again. The literal %20 inside the key matters too, because a client that takes the key for already escaped text would hand the server a space instead.

For the slot I use "slot?9#a". A raw hash starts the fragment, which is not sent to a server, so the recorded value would stop at "slot?9" at best, and anything placed after it in the query would vanish as well. The question mark is harmless in a query, but it checks that the path and the query are still separated at the first one. With "slot9" neither of these can show up; with the new value the expected map matches only when the whole key arrives.

I considered changing the values in the two present tests instead. That would mix two questions, since those tests also check the screen class and the buildingStarted or is_success flag in the bundle, and the plain keys are the ordinary case worth keeping. I also considered comparing the raw query text, but that would tie the tests to parameter order and to which harmless characters the client chooses to escape. Comparing through query and request(0) asks only what the server would understand, which is the thing that counts.

The new cases check the request and not the result. The game server's stand-in probably accepts any key here, but I have not confirmed that, and its answer to an odd slot is not the point. The request should be recorded before the answer is known, and await should return after an error as well as after a success, so the check on the query holds either way. Nothing in the helpers has to change, and the existing assertions stay as they are. If a controller or the client library ever stops escaping, or begins to do it twice, the failure shows the mangled map beside the expected one.

@@ -208,6 +208,19 @@
     }
 
     @Test
+    public void slotKeyWithReservedCharactersArrivesWhole() throws Exception {
+        // An unescaped "#" would start the URL's fragment, which is never sent, and cut the slot
+        // short; the "?" must not be taken for the start of the query.
+        String slot = "slot?9#a";
+        controller(new BuildingActions()).startBuilding("account1", "FA", slot, new Bundle(), new BuildingListItem());
+        await();
+
+        // Only the request is checked; what the server makes of such a slot doesn't matter here.
+        assertEquals(query("village/build", "accountKey", "account1", "buildingTemplateKey", "FA", "slotKey", slot),
+                request(0));
+    }
+
+    @Test
     public void failedUpgradeReachesOnErrorAndNoScreen() throws Exception {
         // GameServer answers this upgrade with an error status. onError receives the exception and
         // onSuccess never runs, so result stays null.
@@ -306,6 +319,20 @@
                 request(0));
         assertEquals(ChatTabsFragment.class.getName(), result.getClassName());
         assertTrue(result.getBundle().getBoolean("is_success"));
+    }
+
+    @Test
+    public void reportedKeyWithReservedCharactersStaysOneParameter() throws Exception {
+        // Unescaped, this key would end at "&" and add a parameter named "2"; escaped twice, it
+        // would come back with percent sequences left in it. The "%20" is part of the key itself
+        // and must not turn into a space.
+        String player = "player&2=b+c%20d";
+        controller(new ChatActions()).markChatSuccess(player, new FirebaseChatResponse(), null);
+        await();
+
+        // The maps are equal only if the key was escaped exactly once and no parameter was added.
+        assertEquals(query("messages/reportPlayerWithKey", "accountKeyString", "account1", "reportedKeyString", player),
+                request(0));
     }
 
     /**
